The row binding in the review adapter is noisier than it needs to be. Each branch first pulls every view into a local and only then sets text on it. The locals tv_1, tv_2 and tv_3 mean different views in the music and album branches. The recommend and delete image views are looked up into locals that are never used. That makes the two branches hard to compare and easy to mis-edit.

I want the binding reduced to what it actually does, with nothing a row shows changing:

- numbering
- text
- visibility
- cover loading
- child-click registration

Today convert checks the runtime type of the item. For a MyReviewMusic row it fetches five TextViews and two ImageViews through helper.getView. Then it sets the position, name, singer name, hit count with a "次" suffix and best create time on the text views, and registers iv_recommend and iv_delete for child clicks. For a MyReviewMusicAlbum row it fetches three TextViews and the cover ImageView, loads the cover with Glide, makes tv_num visible and writes the one-based position into it. It then writes the name and the create time and registers iv_more.

The awkwardness has two sources. Most of the locals exist only to receive one setText call each. Two of them, iv_recommend and iv_delete, are never read at all. The click registration works by id through addOnClickListener, which resolves the view itself. The remaining locals reuse the same short names across branches for unrelated views: tv_1 is R.id.tv_1 in one branch and R.id.tv_num in the other, and tv_3 is the singer name in one and the create time in the other. Anyone comparing the branches has to map each local back to its id to understand what is bound where.

BaseViewHolder already offers setText by view id and setVisible by view id. With those, each row becomes a plain list of "this id shows this value". The mapping from id to data sits on one line, and there is no local name to misread. I keep helper.getView only for iv_path, because Glide's into needs the ImageView instance. The album cast into myReviewMusicAlbum stays, and so does the music cast, since both are read several times.

The code suggests another option: pulling each branch into its own private method. I am not doing that here. It would re-indent the whole Glide block and both branch bodies for no gain in clarity beyond what the id-based calls already give. Each branch stays short enough to read inline once the locals are gone.

The visibility call needs care. The album branch calls tv_1.setVisibility(View.VISIBLE). setVisible(R.id.tv_num, true) sets exactly VISIBLE. Its false case would set INVISIBLE, but only true is passed, so the outcome is identical. After this change nothing in the file refers to View or TextView, so those two imports go. ImageView stays for iv_path.

Behaviour should not move at all. Take a music item at adapter position 0 with 12 hits. Before, tv_1 shows "0" and tv_4 shows "12次". After, setText on R.id.tv_1 receives the same "0" string and R.id.tv_4 receives "12次". Take an album item at position 2. Before, tv_num is made visible and shows "3". After, setVisible makes it visible and setText writes "3". The zero-based music numbering and one-based album numbering keep their existing expressions. The comment that contrasts them ("the album branch below adds one") remains true, because both branches are still in convert.

Edge cases stay as they are. If a layout lacks one of the ids, the old code got null from getView and failed on the setText call. The holder's setText does its own getView and fails at the same point. If an id names a view that is not a TextView, both versions fail on a cast to TextView. The holder caches resolved views either way, so skipping the unused lookups for the two music image views changes nothing. addOnClickListener resolves them when it registers them, as it already did. The Glide request and its options are left exactly as they are, and so is the order of binding within each branch.

Callers keep working as before. MyRecommendFragment and ReviewAlbumFragment construct the adapter with a layout resource and use the raw type. The constructor and the convert signature are untouched, so neither needs anything. No id, layout or entity getter changes.

A test should pin this down by binding one item of each type into an inflated item view. It should assert the exact strings on R.id.tv_1 through R.id.tv_5 for a music item. For an album item it should assert the strings on tv_num, tv_music_name and tv_singer_name, and that tv_num is VISIBLE. It should also assert that the holder's child-click ids contain iv_recommend and iv_delete for music rows and iv_more for album rows. Running it before and after would show the refactor is purely structural.

@@ -7,9 +7,7 @@
  */
 package com.norronia.yueyue.electric.adapter.mymusic;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 
@@ -31,30 +29,20 @@
     protected void convert(BaseViewHolder helper, T item) {
         if (item instanceof MyReviewMusic) {
             MyReviewMusic music = (MyReviewMusic) item;
-            TextView tv_1 = helper.getView(R.id.tv_1);
-            TextView tv_2 = helper.getView(R.id.tv_2);
-            TextView tv_3 = helper.getView(R.id.tv_3);
-            TextView tv_4 = helper.getView(R.id.tv_4);
-            TextView tv_5 = helper.getView(R.id.tv_5);
-            ImageView iv_recommend = helper.getView(R.id.iv_recommend);
-            ImageView iv_delete = helper.getView(R.id.iv_delete);
 
             // getAdapterPosition is shown as it is here, while the album branch below adds one.
-            tv_1.setText(helper.getAdapterPosition() + "");
-            tv_2.setText(music.getName());
-            tv_3.setText(music.getSinger_name());
-            tv_4.setText(music.getHits() + "次");
-            tv_5.setText(music.getBest_createtime());
+            helper.setText(R.id.tv_1, helper.getAdapterPosition() + "");
+            helper.setText(R.id.tv_2, music.getName());
+            helper.setText(R.id.tv_3, music.getSinger_name());
+            helper.setText(R.id.tv_4, music.getHits() + "次");
+            helper.setText(R.id.tv_5, music.getBest_createtime());
             // Registering these ids sends taps on them to the adapter's child-click listener.
             helper.addOnClickListener(R.id.iv_recommend);
             helper.addOnClickListener(R.id.iv_delete);
         } else if (item instanceof MyReviewMusicAlbum) {
 
             MyReviewMusicAlbum myReviewMusicAlbum = (MyReviewMusicAlbum) item;
-            TextView tv_1 = helper.getView(R.id.tv_num);
             ImageView iv_path = helper.getView(R.id.iv_path);
-            TextView tv_2 = helper.getView(R.id.tv_music_name);
-            TextView tv_3 = helper.getView(R.id.tv_singer_name);
 
             // A new options object is built on every bind: it crops to fill and uses the same
             // load_failed drawable as both placeholder and error image.
@@ -62,12 +50,12 @@
             options.centerCrop().placeholder(R.drawable.load_failed).error(R.drawable.load_failed);
             Glide.with(mContext).applyDefaultRequestOptions(options).load(myReviewMusicAlbum.getPath()).into(iv_path);
 
-            tv_1.setVisibility(View.VISIBLE);
+            helper.setVisible(R.id.tv_num, true);
             // Numbering is one-based: adapter position 0 shows 1.
-            tv_1.setText((helper.getAdapterPosition() + 1) + "");
+            helper.setText(R.id.tv_num, (helper.getAdapterPosition() + 1) + "");
 
-            tv_2.setText(myReviewMusicAlbum.getName());
-            tv_3.setText(myReviewMusicAlbum.getCreatetime());
+            helper.setText(R.id.tv_music_name, myReviewMusicAlbum.getName());
+            helper.setText(R.id.tv_singer_name, myReviewMusicAlbum.getCreatetime());
             helper.addOnClickListener(R.id.iv_more);
         }
     }
